The ZIP code check accepts only a bare five-digit code. Forms that collect a full ZIP+4 such as "12345-6789" are rejected, even though the first five digits are fine. Callers that want the longer form should be able to opt in, and they need a simple way to get the five-digit part back for anything that expects only five digits. The same rules about repeated digits must apply to the first five digits in both forms. Existing callers that pass only the ZIP string must see exactly today's results.

Today `isValidZip` takes a single string. After the blank-string guard it asks whether the string matches `^[0-9]{5}` and does not match `^([0136789])\1{4}`. Because `String.matches` has to cover the whole input, the first pattern allows exactly five digits and nothing else. The second pattern rejects five copies of the same digit when that digit is 0, 1, 3, 6, 7, 8 or 9. So "12345" passes, "11111" fails and "22222" passes. Any longer form, such as "12345-6789", fails the first pattern outright.

That is the gap. A ZIP+4 code is a normal thing for a user to type or paste, and the validator has no way to accept it. The obvious fix is to widen the pattern to allow an optional "-dddd" suffix. Doing that inside the existing one-argument method would silently change what every current caller accepts, and whatever those callers pass the value on to may well expect exactly five digits. I would rather leave the one-argument method's meaning alone and make the longer form something a caller asks for on purpose.

So the one-argument `isValidZip(String zip)` becomes a thin wrapper that calls a new overload with the option off. The two-argument `isValidZip(String zip, boolean allowPlusFour)` takes over the existing body. With the flag false, it has to give exactly the answer the old method gave for every input. Keeping the old signature also means the existing call sites, whatever they are, keep compiling and keep behaving the same.

I think an overload with a boolean is the right amount of machinery. I considered a separate method just for ZIP+4 codes, but it would duplicate the repeated-digit rule, and the two rules could drift apart. Putting both forms through one body means the repeated-digit check is written once and applies to the five-digit part in both cases.

Inside the body, the approach is to work out the five-digit part first and then run the existing checks on it. When `allowPlusFour` is true and the whole string matches `^[0-9]{5}-[0-9]{4}`, I take `zip.substring(0, 5)` as the base. In every other case the base is the string itself, so the five-digit pattern still has to match all of it. That keeps the old rejection of things like "12345-678" or "123456". It also means a hyphenated code is never accepted when the flag is off, because the base is then the full nine-digit-plus-hyphen string, and that fails `^[0-9]{5}`.

I also want the three patterns named rather than repeated as literals. The five-digit pattern, the plus-four pattern and the repeated-digit pattern become private static final strings at the top of the class. They are private, so nothing outside relies on them. Naming them makes it clear that the plus-four pattern is the five-digit one with a suffix, and the repeated-digit rule reads the same in both places.

Take "12345-6789". With the old lines it fails, because `"12345-6789".matches("^[0-9]{5}")` is false. With the new lines and the flag on, it matches the plus-four pattern, the base becomes "12345", that matches five digits and is not a repeat, so the result is true. With the flag off it still fails exactly as before. Now take "11111-2345" with the flag on. The base is "11111", which matches `^([0136789])\1{4}`, so it fails. This is the behaviour I want: the suffix does not let a rejected prefix through.

The edge cases mostly fall out of reusing the base string. A null or blank input still hits `isNotValidString` and gives false. "12345-678" with the flag on does not match the plus-four pattern, so the base stays the full string and fails the five-digit test. "123456789" without a hyphen is rejected in both modes. I am deliberately not accepting the unhyphenated nine-digit form, because it is ambiguous with mistyped input and the hyphenated form is the usual one. Leading or trailing spaces still fail, as they do today, because the patterns allow no whitespace and nothing trims the value before matching.

Callers that accept the longer form will often still need the plain five digits, for example to send on to something that only understands five. So I am adding a small `getFiveDigitZip(String zip)`. It returns `zip.substring(0, 5)` when `isValidZip(zip, true)` holds and null otherwise. Any valid five-digit code is exactly five characters long, and any valid plus-four code starts with its five digits, so the substring is right in both cases: "12345-6789" gives "12345" and "12345" gives "12345". Returning null for invalid input matches how most of the class treats bad input as a non-answer instead of throwing.

The comment inside the ZIP body currently describes only the five-digit rule, with "11111" failing and "22222" passing. That stays true, but it would be incomplete, so I am extending it to say what the flag allows and to give the plus-four examples. The wrapper and the helper get short doc comments saying the wrapper keeps the strict five-digit rule and the helper returns null for anything the relaxed check rejects.

Nothing else in the class needs to change. The password, name, phone, member-number and age checks are unrelated, and `isNotValidString` is reused as it is. No new import is needed, because everything here uses `String.matches` and `substring`.

A test should pin down several things. "12345" and "22222" pass in both modes, "11111" fails in both, and "12345-6789" fails without the flag and passes with it. "11111-2345" and "12345-678" fail with the flag. `getFiveDigitZip` should return "12345" for both "12345" and "12345-6789", and null for "11111-2345", for a blank string and for null. A test should also check that the one-argument method and the two-argument method with false agree on every one of these inputs, since that equivalence is what keeps existing callers safe.

@@ -6,6 +6,15 @@
 
 public class RegistrationValidatorService
 {
+	// A plain ZIP code: exactly five digits.
+	private static final String ZIP_FIVE_DIGIT_REGEX = "^[0-9]{5}";
+	
+	// A ZIP+4 code: five digits, a hyphen and four more digits.
+	private static final String ZIP_PLUS_FOUR_REGEX = "^[0-9]{5}-[0-9]{4}";
+	
+	// Five repeats of one of the digits 0, 1, 3, 6, 7, 8 or 9.
+	private static final String ZIP_REPEATED_DIGIT_REGEX = "^([0136789])\\1{4}";
+	
 	/*
 	 Default rule, unless the protocol details supply another regex:
 	 Password must be between 6-50 characters long
@@ -62,18 +71,56 @@
 		return isValid;
 	}
 	
+	/**
+	 * Checks a plain five-digit ZIP code. A ZIP+4 code such as "12345-6789" fails here; use
+	 * isValidZip(zip, true) to accept it.
+	 */
 	public static boolean isValidZip(String zip)
+	{
+		return isValidZip(zip, false);
+	}
+	
+	/**
+	 * Checks a ZIP code, and when allowPlusFour is true also accepts a ZIP+4 code written as five
+	 * digits, a hyphen and four digits. The five-digit part must pass the same checks either way.
+	 */
+	public static boolean isValidZip(String zip, boolean allowPlusFour)
 	{
 		boolean isValid = false;
 		
 		if(!isNotValidString(zip))
 		{
 			// Exactly five digits, but five repeats of 0, 1, 3, 6, 7, 8 or 9 fail. "11111" fails,
-			// while "22222" passes.
-			isValid = zip.matches("^[0-9]{5}") && !zip.matches("^([0136789])\\1{4}");		
+			// while "22222" passes. When allowPlusFour is set, a hyphen and four more digits may
+			// follow, and only the first five digits face those checks: "12345-6789" passes, while
+			// "11111-2345" and "12345-678" fail.
+			String baseZip = zip;
+			
+			if(allowPlusFour && zip.matches(ZIP_PLUS_FOUR_REGEX))
+			{
+				baseZip = zip.substring(0, 5);
+			}
+			
+			isValid = baseZip.matches(ZIP_FIVE_DIGIT_REGEX) && !baseZip.matches(ZIP_REPEATED_DIGIT_REGEX);
 		}
 		
 		return isValid;
+	}
+	
+	/**
+	 * Returns the five-digit part of a ZIP code that passes isValidZip(zip, true), so "12345-6789"
+	 * gives "12345" and "12345" gives "12345". Any other input, including null, gives null.
+	 */
+	public static String getFiveDigitZip(String zip)
+	{
+		String fiveDigitZip = null;
+		
+		if(isValidZip(zip, true))
+		{
+			fiveDigitZip = zip.substring(0, 5);
+		}
+		
+		return fiveDigitZip;
 	}
 	
 	/**
